Malformed notifier responses are only fully checked when Java assertions are enabled. With assertions off, a truncated response can crash the request thread with an unhandled exception, and an unknown request type is quietly served as a wildcard lookup. Both should end the thread cleanly with an exit reason.

Today `parseResponse` checks only `_READY_START_TAG` at run time. The end tag and the minimum length are checked by `assert` alone. In production, assertions are normally off. Take a response that starts with the start tag but is cut short, such as exactly "<ready>\r\n". The `substring` call then gets an end index of 9 − 10 = −1 and throws StringIndexOutOfBoundsException. That exception is not a `RequestThreadFailure`, so it escapes `run()`. The thread dies without recording an exit reason and without reaching `m_client.close()`. `AdminClient` reads `getExitReason()` after the thread stops, so it would see null. If a longer response lacks the end tag, its last ten characters are silently chopped off and the rest is parsed as if valid.

`serviceRequest` has the same weakness. Any type other than `getResource` is asserted to be `getResources`. With assertions off it falls through to `getResourcesRequest`, which loads resources by wildcard for a request nobody made. With assertions on, it throws AssertionError, which also escapes `run()`.

I want both conditions to go through `throwFailure`, the file's one path for ending the thread with a reason. I'll move the end-tag check and a length check of at least start plus end tag into the existing `if` that reports "Invalid response: ". The asserts then become redundant, so I'll drop them and correct the comment that says only the start tag is checked. In `serviceRequest` I'll test explicitly for `_GET_RESOURCES_REQUEST` and fail with "unexpected request type: " otherwise, replacing the now-false comment. I'm not retrying on these errors. In `initialRequest` only failures containing the notifier timeout message are retried, and these messages don't contain it, so they stay terminal like other protocol errors.

Two examples. For "<ready>\r\n" with assertions off, the thread now exits with a reason ending in "RequestThread Invalid response: <ready>\r\n" instead of an uncaught exception. A type of "getClass" now yields "RequestThread unexpected request type: getClass" instead of a wildcard load. Well-formed responses such as "<ready>\r\ngetResource|^v^|a/B.class|^v^|</ready>\r\n" parse exactly as before. Tests should cover the truncated response, a missing end tag, and an unknown type, all with assertions disabled.

@@ -237,14 +237,13 @@
      */
     private void parseResponse(final byte[] response) throws RequestThreadFailure {
         String resp = new String(response);
-        // Only the start tag is checked at run time; the end tag and minimum length are checked by
-        // assertions alone.
-        if (!resp.startsWith(_READY_START_TAG)) {
+        // Both tags and the minimum length are checked at run time, so a truncated or malformed
+        // response becomes a RequestThreadFailure rather than an unchecked exception.
+        if (!resp.startsWith(_READY_START_TAG) ||
+            !resp.endsWith(_READY_END_TAG) ||
+            resp.length() < _READY_START_TAG.length() + _READY_END_TAG.length()) {
             throwFailure("Invalid response: " + resp);
         }
-        assert resp.startsWith(_READY_START_TAG) : resp;
-        assert resp.endsWith(_READY_END_TAG) : resp;
-        assert resp.length() > _READY_END_TAG.length() : resp;
         resp =
             resp.substring(_READY_START_TAG.length(),
                            resp.length() - _READY_END_TAG.length());
@@ -272,10 +271,11 @@
         m_resourcesSent.clear();
         if (m_requestType.equals(_GET_RESOURCE_REQUEST)) {
             getResourceRequest();
+        } else if (m_requestType.equals(_GET_RESOURCES_REQUEST)) {
+            getResourcesRequest();
         } else {
-            // With assertions off, any type other than getResource is handled as getResources.
-            assert m_requestType.equals(_GET_RESOURCES_REQUEST) : m_requestType;
-            getResourcesRequest();
+            // Unknown request types end the thread instead of being served as a wildcard lookup.
+            throwFailure("unexpected request type: " + m_requestType);
         }
     }
 
